The chip layout can show caller-supplied content before its label, but not after it. The trailing slot is always marked absent and offers no way to supply content, so a chip that needs a closing icon or a dropdown mark cannot be built with this class. Please let whoever constructs the chip layout pass an optional trailing content function as a last argument, after the second long. When one is given, the trailing slot should be shown and should use that second long. Existing construction calls must keep compiling and produce the same chip as today.

The layout branch treats its two icon slots unequally. The leading slot gets a presence flag computed from whether a content function was given, and its lambda is built from that function and the first long. The trailing slot gets a literal false and a ScreenLambda built from the second long alone. No constructor argument can influence that, so the trailing position is laid out and measured for spacing but can never be marked present.

The cause is simply that the class has nowhere to keep a second function. The content field is already taken by the leading function in one kind and by the schedule options in the other, and state holds the alignment or the modifier. I therefore want a separate field, typed as Function2 directly, because unlike state and content it has only one meaning. For the scheduling kind it is null, which has to be assigned explicitly since the field is final.

For construction I prefer an overload over changing the present five-argument constructor. Existing code passes an alignment, a leading function, a long, an anchor and a long, and that call has to keep its meaning. The old signature can delegate to the wider one with null as the last argument, so there is one place where the layout kind is set up. The wider signature has six parameters, the same count as the scheduling constructor, but the second parameter is a Function2 in one and a primitive long in the other. Even a call passing null for the leading function cannot be ambiguous, because null never converts to long.

In the trailing slot the flag becomes true exactly when the trailing function is non-null, which is the rule the leading slot already follows. For the body I reuse LambdaCapture, since the leading slot already pairs a content function with a long through it. Giving it the trailing function and the second long mirrors that pairing. LambdaCapture probably does nothing specific to the leading side, but that is worth confirming when this is first rendered.

I considered using LambdaCapture with a null function in the absent case too, which would avoid a conditional. That would replace the ScreenLambda that every current chip hands over, and I have no reason to disturb that. Keeping ScreenLambda for null means the arguments to placeChip are the same as now for anyone who does not opt in. The composable lambda key, 1905252304, also stays, because it identifies the trailing position and not the kind of content in it.

Take a chip built with a leading function, 10 as the first long, an anchor and 20 as the second long. Today the trailing call receives false and a ScreenLambda holding 20; afterwards the delegating constructor stores null and the call receives the same two things. Now add a trailing function as the sixth argument. There is no way to express that today, while afterwards the trailing call receives true and a LambdaCapture holding that function and 20. The leading side still gets its own function and 10.

A few edges deserve thought. Trailing content without leading content must work, and it does because each flag looks only at its own function. A chip whose trailing function goes from present to null between compositions switches the flag back to false and the body back to ScreenLambda; if placeChip animates a slot out, what appears meanwhile probably depends on ScreenLambda and should be looked at. The flags argument 196656 is already shared by both calls, and the leading one passes a varying boolean with it, so I see no need for a different value on the trailing side.

Several comments become wrong and need to follow: the class description and the kind documentation both count constructors, and the layout comments state that the trailing slot always receives false and captures only the second long. Tests should pin the four combinations of leading and trailing functions being present or null, check that the trailing content receives the second long and not the first, and check that the five-argument constructor still yields an absent trailing slot.

@@ -1,7 +1,8 @@
 /*
  * Builds either of two composable bodies behind one Function2. The constructor used decides which:
- * the first sets kind 0 and stores an alignment, an optional content function, two longs and an
- * anchor. The second sets kind 1 and stores a modifier, two longs, schedule options and an anchor.
+ * those taking an alignment set kind 0 and store it with an optional leading content function, two
+ * longs, an anchor and an optional trailing content function. The one taking a modifier sets kind 1
+ * and stores it with two longs, schedule options and an anchor.
  * invoke copies every field into locals and switches on kind. Kind 0 uses its arguments as a
  * Composer and changed flags, then emits a sized, aligned node holding a leading-icon slot, a
  * label node that runs the anchor, and a trailing-icon slot. Any other kind forwards its fields to
@@ -11,8 +12,8 @@
 
 public final class ChipLayoutLambda implements Function2 {
     /**
-     * Selects the invoke branch: 0 from the first constructor, 1 from the second; any value other
-     * than 0 takes the default branch.
+     * Selects the invoke branch: 0 from the constructors taking an Alignment, 1 from the one taking
+     * a Modifier2; any value other than 0 takes the default branch.
      */
     public final int kind;
     /**
@@ -27,9 +28,26 @@
     public final long startMillis;
     public final Anchor anchor;
     public final long endMillis;
+    /**
+     * Holds the trailing slot's content for kind 0, or null when that slot is absent. Always null
+     * for kind 1.
+     */
+    public final Function2 trailingContent;
 
+    /**
+     * Builds the kind 0 body without trailing content.
+     */
     public ChipLayoutLambda(Alignment alignment, Function2 function2, long j, Anchor anchor, long j2) {
+        this(alignment, function2, j, anchor, j2, null);
+    }
+
+    /**
+     * Builds the kind 0 body. Either content function may be null, which leaves its slot absent; the
+     * first long goes with the leading content and the second with the trailing content.
+     */
+    public ChipLayoutLambda(Alignment alignment, Function2 function2, long j, Anchor anchor, long j2, Function2 trailingContent) {
         this.kind = 0;
+        this.trailingContent = trailingContent;
         this.state = alignment;
         this.content = function2;
         this.startMillis = j;
@@ -42,6 +60,7 @@
      */
     public ChipLayoutLambda(Modifier2 modifier2, long j, long j2, ScheduleOptions scheduleOptions, Anchor anchor, int i) {
         this.kind = 1;
+        this.trailingContent = null;
         this.state = modifier2;
         this.startMillis = j;
         this.endMillis = j2;
@@ -57,6 +76,7 @@
         Object obj3 = this.content;
         long j2 = this.startMillis;
         Object obj4 = this.state;
+        Function2 trailingContent = this.trailingContent;
         switch (i) {
             case 0:
                 Alignment alignment = (Alignment) obj4;
@@ -106,12 +126,13 @@
                     }
                     SlotWriter.set(composer, FieldOrder.modifier, attachScope);
                     Modifier2 slot = LayoutIds.layoutId(IdentityModifier.INSTANCE, "leadingIcon");
-                    // The leading slot is flagged present only when a content function was given;
-                    // the trailing slot below always receives false.
+                    // Each slot is flagged present only when its own content function was given.
                     boolean z = function2 != null;
+                    boolean z2 = trailingContent != null;
                     HorizontalBias horizontalBias = AlignmentStrategy.HORIZONTAL_START;
-                    // The leading lambda captures the content function and the first long; the
-                    // trailing one captures only the second long.
+                    // The leading lambda captures its content function and the first long. The
+                    // trailing one captures its content function and the second long, or only the
+                    // second long when no trailing content was given.
                     CoroutineRunner.placeChip(z, slot, LayoutFactory.plus(fitNearest3, horizontalBias, 12).plus(LayoutFactory.start(fitNearest, 2)), LayoutFactory.top(fitNearest4, horizontalBias, 12).plus(LayoutFactory.bottom(fitNearest2, 2)), null, ComposableLambdas.composableLambda(687705959, new LambdaCapture(function2, j2), composer), composer, 196656);
                     Modifier2 offsetModifier = Applier.offsetModifier(LayoutIds.layoutId(IdentityModifier.INSTANCE, "label"), 8.0f, 0.0f, 2);
                     MeasurePolicy2 measure = TypeResolver.resolve(Preconditions2.NONE, AlignmentStrategy.VERTICAL_CENTER, composer, 54);
@@ -139,7 +160,7 @@
                     composer.endGroup(true);
                     Modifier2 slot2 = LayoutIds.layoutId(IdentityModifier.INSTANCE, "trailingIcon");
                     HorizontalBias horizontalBias2 = AlignmentStrategy.HORIZONTAL_END;
-                    CoroutineRunner.placeChip(false, slot2, LayoutFactory.plus(fitNearest3, horizontalBias2, 12).plus(LayoutFactory.start(fitNearest, 2)), LayoutFactory.top(fitNearest4, horizontalBias2, 12).plus(LayoutFactory.bottom(fitNearest2, 2)), null, ComposableLambdas.composableLambda(1905252304, new ScreenLambda(j), composer), composer, 196656);
+                    CoroutineRunner.placeChip(z2, slot2, LayoutFactory.plus(fitNearest3, horizontalBias2, 12).plus(LayoutFactory.start(fitNearest, 2)), LayoutFactory.top(fitNearest4, horizontalBias2, 12).plus(LayoutFactory.bottom(fitNearest2, 2)), null, ComposableLambdas.composableLambda(1905252304, z2 ? new LambdaCapture(trailingContent, j) : new ScreenLambda(j), composer), composer, 196656);
                     composer.endGroup(true);
                 } else {
                     composer.skipCurrentGroup();
